Each page picks its own status bar colour, but nothing adjusts the clock, battery and notification icons to match. A page that chooses a pale colour can end up with white icons that are almost impossible to read. On Android versions that support dark status bar icons, the base page should pick the readable shade from the page's colour, and pick it again every time the page comes back to the front. A page must be able to make that choice itself. Older versions, and the status bar colours themselves, stay as they are.

Each time a page resumes, it paints the status bar with the colour behind `statusBarColorId`. The helper sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves the resource and assigns `statusBarColor`, and that is all it does. The window keeps a separate setting for whether the icons on top of that colour are dark or light, and the helper never touches it. The icons therefore stay in whatever shade the theme or some earlier screen left them, whatever colour the page has just painted.

That matters because the colour is meant to vary. `statusBarColorId` is open, and pages use that: the game page returns `R.color.game_info_background` and the menu returns `R.color.gamesettings_button`. I don't know how light those two are, and that still has to be checked on a device, but the base class accepts any colour and does nothing to keep the icons legible on it. The page should not have to remember a second setting that follows from the first.

So I want the base class to derive the shade. A new open property, `useDarkStatusBarIcons`, resolves `statusBarColorId` the same way the painting helper does and compares its luminance with 0.5. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. The alternative the class itself suggests is a plain open flag with a fixed default, like `showActionBar`. That would leave every pale page wrong until someone overrode it, and it would go stale when a colour resource changed or had a night variant. Deriving it from the resolved colour avoids both, and keeping the property open still leaves the decision with the page.

The threshold is a judgement call. Going strictly by contrast ratio, black beats white from a luminance of roughly 0.18 upwards, which would turn the icons dark on many saturated mid-tones. Using 0.5 switches only on clearly light colours and keeps light icons on the rest. A page in the middle range that looks better the other way can override the property.

Applying the shade needs as much care as choosing it. The window is shared between pages, so setting the light status bar flag for a pale page is only half the job: the next dark page has to clear it, or it inherits dark icons on a dark bar. `setStatusBarIcons` therefore handles both directions on every resume, right beside the colour. It changes only that one bit of `systemUiVisibility`, so any other flags on the decor view survive. That property is deprecated on recent platforms, hence the suppression, but it works without assuming a particular version of the androidx window classes. The flag exists from API 23, so on anything older the method returns early and the icons stay as they are.

Take a page whose colour is white, `#FFFFFF`. Today the bar turns white and the icon setting is left alone, so icons that were light become white on white. With the derived value the luminance is 1.0, which is above 0.5, so the flag is set and the icons go dark. If the user then moves to a page whose colour is black, the luminance is 0.0, the flag is cleared and the icons are light again. A mid grey such as `#808080` comes out at about 0.22 and keeps light icons.

Two effects are worth knowing about. If the activity's theme asks for a particular icon shade, the page now overrides it on resume; that is intended, since the page also overrides the colour. And luminance ignores alpha, so for a translucent colour the answer describes the colour itself and not what shows through it. Such a page should override the property, and its comment says so.

A test should pin down both directions on API 23 or later: resume a page with a white bar and check that the flag is set, then resume one with a black bar in the same activity and check that it is gone while another flag set beforehand is still there. A third case should override `useDarkStatusBarIcons` against the colour and confirm that the override wins.

@@ -1,5 +1,6 @@
 package com.ixvinix.alias.infrastructure.common
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.ixvinix.alias.R
@@ -36,6 +38,20 @@
         requireActivity().window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(requireActivity(), color)
+        }
+    }
+
+    /** Switches the status bar icons between dark and light; does nothing before API 23 */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        requireActivity().window.decorView.apply {
+            // Only this one flag changes, so any other flags on the window are kept.
+            systemUiVisibility = if (dark) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -71,8 +87,9 @@
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume because the window is shared with the activity and other
-        // screens, which may have changed the colour.
+        // screens, which may have changed the colour or the shade of the icons.
         setStatusBarColor(statusBarColorId)
+        setStatusBarIcons(useDarkStatusBarIcons)
         presenter.resume()
     }
 
@@ -125,4 +142,20 @@
     /** Whether this fragment shows the action bar; false by default */
     open fun showActionBar(): Boolean = false
 
+    /**
+     * Whether the status bar icons are dark. By default they are dark when [statusBarColorId] is a
+     * light colour and light otherwise. The alpha of the colour is ignored, so a page with a
+     * translucent status bar should override this.
+     */
+    open val useDarkStatusBarIcons: Boolean
+        get() {
+            val color = ContextCompat.getColor(requireActivity(), statusBarColorId)
+            return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        }
+
+    private companion object {
+        /** Colours with a luminance above this, on a scale from 0 to 1, count as light */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
 } // BaseFragment
